Each era set names exactly one repair item. Frontier and world-wars armour are repaired with an item from Create, so without that mod the lookup finds nothing and those sets cannot be repaired at all, with no warning. A set should be able to list repair items in order of preference: the first one that is actually registered is used, and later ones serve only as fallbacks. Frontier and world-wars armour should fall back to vanilla iron ingots. When Create is installed, repair must behave exactly as it does now.

Today every constant passes one repair id string, and the constructor wraps it in a memoized supplier. On first request the supplier builds a `ResourceLocation` from the string, asks `ForgeRegistries.ITEMS.getValue` for it, and passes the result to `Ingredient.m_43929_` as a one-element `ItemLike` array. The laziness is deliberate, and the comment says why: the item registry is not ready when the enum is initialised.

The weak point is what happens when the id names an item from a mod that is not loaded. FRONTIER and WORLDWARS both use "create:iron_sheet". If Create is absent, `getValue` probably returns the registry's default entry, air, rather than failing. An ingredient built from air matches no real stack. The armour is still registered and wearable, but nothing repairs it in an anvil, and nothing tells the player or the pack author why. The eternal_defense ids are the mod's own items, so the other five sets do not have this problem.

What I want is an ordered list of candidate ids per set. The material uses the first candidate present in the registry. For FRONTIER that means "create:iron_sheet" first and "minecraft:iron_ingot" second. I choose "first registered wins" over "any registered candidate repairs" because the second rule would change today's behaviour. With Create installed, iron ingots would suddenly repair frontier armour as well as iron sheets, and the task says nothing should change in that case. With preference order, a Create install resolves to the iron sheet alone, exactly as now.

The natural place for the list is the constructor. I turn the last parameter into `String... repair`. Every existing constant still compiles unchanged, because a single string is a one-element varargs call, so MODERN, ADVANCED, EXOTIC and the two named sets stay as they are. Only FRONTIER and WORLDWARS gain a second argument. No other file constructs these constants; elsewhere they are only read through `key()`, `age()` and the ArmorMaterial getters, so the signature change stays local.

I parse the strings into `ResourceLocation`s eagerly in the constructor and keep them as an immutable `List.copyOf` in a new `repairIds` field. Building a `ResourceLocation` touches no registry, so doing it during enum initialisation is safe. It also means a malformed id fails when the enum loads. Today it would fail only on the first repair request, inside the supplier. All the ids in the file are well formed, so this changes no current outcome. Only the registry lookup stays lazy, and it stays behind `Suppliers.memoize`, for the same reason as before.

An empty varargs list would leave a set with no possible repair item by construction, which is almost certainly a typo in a constant. I reject it in the constructor with an `IllegalArgumentException` that names the set key. Nothing in the file can trigger it today, but the guard keeps a future constant from quietly becoming unrepairable.

The lookup itself needs a way to tell "registered" apart from "fell back to air". `getValue` alone cannot do that for unknown ids, so I check `ForgeRegistries.ITEMS.containsKey(id)` first and call `getValue` only for an id that is present. I put the scan in a public `repairItemId()` that returns an `Optional<ResourceLocation>`. A tooltip or a compatibility check can then ask which item actually repairs a set, and the ingredient is built from the same answer, so the two cannot disagree. A plain `repairIds()` accessor exposes the full preference list for the same kind of use. Both return values the caller cannot change.

When no candidate is registered, I still return an ingredient rather than throwing. Throwing from `m_6230_` would probably break anvil screens and other code that merely asks whether a stack is a valid repair material. I return `Ingredient.m_43929_(new ItemLike[0])`, the same factory the file already calls, with no items. It matches nothing, which is probably what the air ingredient amounts to today. The all-missing case therefore behaves as before, and the new path only improves the cases where a fallback exists.

Take two examples. FRONTIER without Create: today the supplier resolves "create:iron_sheet", gets air, and the ingredient matches nothing. Under the new lines, `containsKey` is false for "create:iron_sheet" and true for "minecraft:iron_ingot", so `repairItemId()` yields "minecraft:iron_ingot" and the ingredient holds iron ingots. FRONTIER with Create: the first candidate is registered, the scan stops there, and only iron sheets repair, identical to now. MODERN has a single id; it is registered in any working install, so its ingredient is the reinforced plating, as before.

A subtle point is timing. `repairItemId()` does a fresh registry scan on every call, while the ingredient is memoized. Both run only after registration, and registry contents do not change afterwards, so they always agree. Calling `repairItemId()` before the registry is populated would simply report nothing. That is harmless for a query method, and it never poisons the memoized ingredient, because the ingredient is built only through `m_6230_`.

Some comments become false with this change. The class Javadoc says each set is repaired with "the item named in its constant", so it must now describe the ordered candidates. The note above the constants gains a sentence about the preference order. The comment in `m_6230_` says the first call "looks up the registry item", which should now say it picks the first registered candidate. `m_6082_`, `of`, the durability and defense getters, and the stat tables are untouched, and nothing keyed on `key()` changes.

I also considered the other weakness the file documents, the unhelpful `ArrayIndexOutOfBoundsException` when a key is missing from `ArmorSetRules.SETS`. It is a separate concern about stat tables, not repair, so I leave it and its comment alone.

A test should pin three things down. First, with a registry lacking "create:iron_sheet", FRONTIER's `repairItemId()` is "minecraft:iron_ingot" and the ingredient accepts an iron ingot. Second, with both present, it is the iron sheet and an iron ingot is rejected. Third, when none of a set's candidates are registered, `repairItemId()` is empty and the ingredient tests false for any stack. A unit-level check can also assert that `repairIds()` keeps declaration order and cannot be modified.

@@ -8,6 +8,9 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,15 +24,18 @@
 
 /**
  * The armour materials of the era sets. Age, durability, defense, toughness and enchantability
- * come from {@link ArmorSetRules}; each set is repaired with the item named in its constant.
+ * come from {@link ArmorSetRules}; each set lists repair items in order of preference and is
+ * repaired with the first of them that is registered, so a set whose preferred part comes from an
+ * absent mod falls back to the next one instead of becoming unrepairable.
  */
 public enum ArmorSetMaterials implements ArmorMaterial {
     /**
      * Each key must appear in ArmorSetRules.SETS; a missing key makes indexOf return -1, and the
-     * array reads then throw during enum initialisation.
+     * array reads then throw during enum initialisation. Repair ids after the sound are tried in
+     * order; later ids are fallbacks used only when every earlier one is unregistered.
      */
-    FRONTIER("frontier", SoundEvents.f_11678_, "create:iron_sheet"),
-    WORLDWARS("worldwars", SoundEvents.f_11672_, "create:iron_sheet"),
+    FRONTIER("frontier", SoundEvents.f_11678_, "create:iron_sheet", "minecraft:iron_ingot"),
+    WORLDWARS("worldwars", SoundEvents.f_11672_, "create:iron_sheet", "minecraft:iron_ingot"),
     MODERN("modern", SoundEvents.f_11677_, "eternal_defense:reinforced_plating"),
     ADVANCED("advanced", SoundEvents.f_11679_, "eternal_defense:reinforced_plating"),
     EXOTIC("exotic", SoundEvents.f_11673_, "eternal_defense:resonance_coil"),
@@ -46,9 +52,10 @@
     private final float toughness;
 
     private final SoundEvent sound;
+    private final List<ResourceLocation> repairIds;
     private final Supplier<Ingredient> repair;
 
-    ArmorSetMaterials(String key, SoundEvent sound, String repair) {
+    ArmorSetMaterials(String key, SoundEvent sound, String... repair) {
         this.key = key;
         // One index serves every table, so the tables' order must match SETS.
         int idx = ArmorSetRules.SETS.indexOf(key);
@@ -59,9 +66,18 @@
         this.toughness = ArmorSetRules.TOUGHNESS[idx];
         this.enchantability = ArmorSetRules.ENCHANTABILITY[idx];
         this.sound = sound;
+        if (repair.length == 0) {
+            throw new IllegalArgumentException("Armor set " + key + " names no repair item");
+        }
+        // The ids are parsed now, so a malformed one fails at enum initialisation; looking them
+        // up has to wait for the registry.
+        List<ResourceLocation> ids = new ArrayList<>(repair.length);
+        for (String id : repair) {
+            ids.add(new ResourceLocation(id));
+        }
+        this.repairIds = List.copyOf(ids);
         // Resolved lazily: the item registry is not ready when the enum is initialised.
-        this.repair = Suppliers.memoize(
-                () -> Ingredient.m_43929_(new ItemLike[]{ForgeRegistries.ITEMS.getValue(new ResourceLocation(repair))}));
+        this.repair = Suppliers.memoize(this::resolveRepair);
     }
 
     public String key() {
@@ -70,6 +86,34 @@
 
     public int age() {
         return age;
+    }
+
+    /** The repair item ids in order of preference, as listed in the constant. */
+    public List<ResourceLocation> repairIds() {
+        return repairIds;
+    }
+
+    /**
+     * The id of the item that repairs this set: the first of {@link #repairIds()} that is
+     * registered, or empty when none is. Only meaningful once item registration has finished.
+     */
+    public Optional<ResourceLocation> repairItemId() {
+        for (ResourceLocation id : repairIds) {
+            // getValue falls back to the registry default for unknown ids, so presence is checked
+            // separately.
+            if (ForgeRegistries.ITEMS.containsKey(id)) {
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Ingredient resolveRepair() {
+        return repairItemId()
+                .map(id -> Ingredient.m_43929_(new ItemLike[]{ForgeRegistries.ITEMS.getValue(id)}))
+                // No candidate is registered: an ingredient of no items matches nothing, so the set
+                // can still be worn but not repaired.
+                .orElseGet(() -> Ingredient.m_43929_(new ItemLike[0]));
     }
 
     /** The material for a set key, or null when the key is not one of the seven sets. */
@@ -116,8 +160,8 @@
 
     @Override
     public Ingredient m_6230_() {
-        // The first call looks up the registry item and builds the ingredient; later calls return
-        // that same ingredient.
+        // The first call picks the first registered repair candidate and builds the ingredient;
+        // later calls return that same ingredient.
         return repair.get();
     }
 
